The two crop helpers in App, one for the wallpaper crop screen and one for the square crop screen, each build their Intent and extras by hand. They repeat the same source path, aspect, output size, destination and output format entries almost line for line. A change to the extras the crop screens expect has to be made twice, and the two copies can quietly drift apart. The shared extras should be assembled in one place. Both helpers must keep producing exactly the Intents they produce today: the same actions, keys, values and JPEG format.

Today cropImage and cropRectImage each do the same work from scratch. Each creates an Intent with an action string, creates an empty Bundle and fills it. The entries are the source path under "data", "aspectX", "aspectY", "outputX", "outputY", a file Uri built from desPath under "output", and the literal "JPEG" under "outputFormat". Then each attaches the bundle and returns the Intent. Only two things differ. cropImage uses the action "crop.wallpaper.CROPIMAGE" and also stores the crop mode as a serializable under "crop_mode". cropRectImage uses "crop.rect.CROPIMAGE" and passes its single aspectX and outputX into both the X and Y slots, which gives a square crop.

So about seven lines are copied between the two methods. The weakness is the usual one with copied code. If the crop screens start reading another common extra, or the output format changes, someone has to remember to touch both methods. A mismatch would not show up until one screen received a different set of extras from the other. The string "JPEG" is also spelled out twice, and the action strings are buried inside the method bodies.

I want one private static helper that takes the source path, destination path, both aspect values and both output sizes, and returns a filled Bundle. It does not need the App instance at all, since it only touches Bundle, Uri and File, so making it static is honest. A second small helper takes an action and a Bundle and returns the Intent with those extras attached. cropImage then builds the common extras, adds "crop_mode" to that same Bundle, and hands it to the Intent helper. cropRectImage becomes a single return. It calls the extras helper with aspectX twice and outputX twice, then wraps the result in an Intent with the rect action.

The code itself suggests another option: have cropRectImage simply call cropImage with duplicated arguments and then strip or ignore the crop mode. That would be wrong. It would give the square crop screen the wallpaper action string, and it would need a CROP_MODE value the square path has never sent. The two screens are distinct activities reached through distinct actions, so they should share the extras and nothing more. I also considered returning the Intent directly from the extras helper, with the action as a parameter. That would force cropImage to add "crop_mode" through intent.putExtra after the fact. It would probably work the same, but adding the entry to the Bundle before attaching it mirrors the present order exactly and avoids any doubt about overload resolution for the enum.

The action strings and the output format move into private constants near the other names at the top of the class. I keep them private on purpose. The public constants there, imageobjectName and modeInfoName, are read from other classes, and I do not want to widen the public surface just to tidy this method. The values stay character for character the same. The actions are probably matched by intent filters in the manifest, and the crop activities probably read the extras by these exact key names, so none of the literals may change. I leave the extra keys as literals inside the helper, the one place they now appear.

The public signatures stay untouched. cropImage remains an instance method taking srcPath, desPath, aspectX, aspectY, outputX, outputY and the CropWallpaperActivity.CROP_MODE. One caller, in the new-image home screen, reaches it through App.getInstance().cropImage and passes the screen width and height in pixels. cropRectImage keeps its four parameters. Callers still start the returned Intent themselves, and the class header comment about building Intents for the two crop screens stays accurate. The Javadoc on cropRectImage, which describes aspectX filling both aspect extras and outputX filling both output sizes, also stays true, because the single call into the extras helper does exactly that.

Take cropRectImage("/a.jpg", "/b.jpg", 1, 300) as an example. Today it yields an Intent with action "crop.rect.CROPIMAGE" and extras data="/a.jpg", aspectX=1, aspectY=1, outputX=300, outputY=300, output=file:///b.jpg and outputFormat="JPEG", with no "crop_mode" entry. After the refactor the extras helper receives 1, 1, 300, 300 and produces that same set of seven entries. The Intent helper attaches them under the same action, and nothing else is added.

For cropImage, take a call with aspect 9 and 16, outputs 1080 and 1920, and some CROP_MODE value. Today the Intent carries "crop.wallpaper.CROPIMAGE", the seven common entries with those numbers, and "crop_mode" set to that enum value. Afterwards the helper fills the seven entries, cropImage puts "crop_mode" into the same Bundle, and the Intent is built with the wallpaper action. That is the same eight keys with the same values. Bundle keys have no meaningful order for the receiver, so the slightly different point at which "crop_mode" is inserted makes no difference.

Edge cases pass through unchanged because nothing is validated either before or after. A null srcPath is still stored as a null string. A null desPath still throws from the File constructor inside Uri.fromFile, just one frame deeper. Zero or negative sizes are still passed along as given. A null cropMode is still stored as a null serializable. I do not add checks here, because the crop activities decide what to do with odd input, and changing that is outside this refactor.

Nothing else in the file depends on the method bodies. The static fields, showToast, showLog and callGc are unaffected, and no new imports are needed because Bundle, Uri, File and Intent are already imported. The helpers go at the end of the class, after the two public methods, so the public part of the class reads first.

A test would belong in an Android instrumentation or Robolectric-style setup, since Intent and Bundle need the framework. For cropRectImage it should check the action string and that aspectY equals aspectX and outputY equals outputX. It should also check that "crop_mode" is absent and that "outputFormat" is "JPEG". For cropImage it should check the wallpaper action, all four numeric extras kept distinct, the "output" Uri path matching desPath, and "crop_mode" coming back as the same enum constant. Together these tests would catch any future drift between the two screens' extras.

@@ -24,6 +24,10 @@
 
 	public static final String imageobjectName = "a1.c";
 	public static final String modeInfoName = "modeInfo.txt";
+
+	private static final String ACTION_CROP_WALLPAPER = "crop.wallpaper.CROPIMAGE";
+	private static final String ACTION_CROP_RECT = "crop.rect.CROPIMAGE";
+	private static final String CROP_OUTPUT_FORMAT = "JPEG";
 
 	private ArrayList<String> mData;
 
@@ -69,18 +73,10 @@
 	public Intent cropImage(String srcPath, String desPath, int aspectX,
 			int aspectY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE cropMode) {
 
-		Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
-		Bundle extras = new Bundle();
-		extras.putString("data", srcPath);
-		extras.putInt("aspectX", aspectX);
-		extras.putInt("aspectY", aspectY);
-		extras.putInt("outputX", outputX);
-		extras.putInt("outputY", outputY);
-		extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-		extras.putString("outputFormat", "JPEG");
+		Bundle extras = buildCropExtras(srcPath, desPath, aspectX, aspectY,
+				outputX, outputY);
 		extras.putSerializable("crop_mode", cropMode);
-		intent.putExtras(extras);
-		return intent;
+		return buildCropIntent(ACTION_CROP_WALLPAPER, extras);
 	}
 
 	/**
@@ -90,17 +86,31 @@
 	public Intent cropRectImage(String srcPath, String desPath, int aspectX,
 			int outputX) {
 
-		Intent intent = new Intent("crop.rect.CROPIMAGE");
+		return buildCropIntent(ACTION_CROP_RECT, buildCropExtras(srcPath,
+				desPath, aspectX, aspectX, outputX, outputX));
+	}
+
+	/**
+	 * Extras both crop screens read: source path, aspect ratio, output size, destination file and
+	 * the JPEG output format.
+	 */
+	private static Bundle buildCropExtras(String srcPath, String desPath,
+			int aspectX, int aspectY, int outputX, int outputY) {
+
 		Bundle extras = new Bundle();
 		extras.putString("data", srcPath);
 		extras.putInt("aspectX", aspectX);
-		extras.putInt("aspectY", aspectX);
+		extras.putInt("aspectY", aspectY);
 		extras.putInt("outputX", outputX);
-		extras.putInt("outputY", outputX);
+		extras.putInt("outputY", outputY);
 		extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-		extras.putString("outputFormat", "JPEG");
+		extras.putString("outputFormat", CROP_OUTPUT_FORMAT);
+		return extras;
+	}
+
+	private static Intent buildCropIntent(String action, Bundle extras) {
+		Intent intent = new Intent(action);
 		intent.putExtras(extras);
-
 		return intent;
 	}
 }
